When the episode rows on the details screen are bound again to a list that is already showing, the viewer's place is lost: the list jumps back to the requested episode, or to the top if that episode is not there. Callers that are only refreshing the same episodes should be able to ask for the current scroll position to be kept. The first bind should still go to the requested episode, and callers that do not ask must see no change.

Every call to bindEpisodesVertical puts a fresh LinearLayoutManager and a new EpisodesAdapterDetailsI on the view. The scroll position lives in the layout manager, so replacing it throws that position away. The only scrolling afterwards is scrollToPosition for the index of episodeId, and only when that index is zero or more. That suits opening the screen. It is awkward when the same episodes are bound again, probably because accountEpisodesInfo has changed, since a viewer who has scrolled down is pulled back to the requested episode or to the top.

The helper cannot tell by itself whether a second call is a refresh or a switch to a different season. Both arrive as a new set of blocks on the same RecyclerView, and keeping row 7 of one season while showing another would be wrong. So the caller has to say which it is. I add a last parameter, keepPosition, that defaults to false, so existing Kotlin calls compile and behave as they do now. JvmOverloads also leaves the present nine-argument signature available, in case something calls it from Java or was built against it.

Reusing the old layout manager is the other obvious route, but the helper deliberately sets a fresh one on each call, and the view may arrive with a manager of another kind. Instead I ask the outgoing manager for its saved state before it is replaced and hand that state to the new one once the adapter is set. The state records the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled. Remembering only a row number and calling scrollToPosition would snap that row to the edge.

Order matters here. The state has to be read before the layoutManager assignment, because the rows leave the old manager at that point. It also has to be read after episodes is computed, because I only want the state if the first visible row still exists in the new list. Checking that firstVisible lies in episodes.indices covers several cases at once. A view with no manager, or with one that is not linear, gives NO_POSITION, which is -1. So does a list that has not been laid out yet. None of these is a valid index, so the helper falls through to the requested episode, which is what a first bind needs even when keepPosition is true.

Take ten episodes with ids 1 to 10, an episodeId of 2, and a viewer whose first visible row is at index 7. Today a second bind finds index 1 and scrolls there. With keepPosition true, 7 is within 0 to 9, the state is restored and the viewer stays at row 7. If the refreshed list has only five episodes, 7 falls outside 0 to 4, nothing is kept, and the list goes to index 1 as before. With keepPosition left out, both calls go to index 1.

When a position is kept it wins over episodeId; doing both would let the episode scroll undo the point of the option. One limit remains: two binds in quick succession, with no layout pass between them, leave the second with no visible row to read, so it goes to the requested episode. I accept that, since carrying a pending position across would need state held outside this function. The comments on the function and at the top of the file need to describe the new choice, because they say the helper always scrolls to the requested episode.

Tests should lay the view out between binds and pin down four things: the default call still scrolls to the requested episode on a rebind; a first bind with keepPosition true does the same; a rebind with it true keeps both the first visible row and its offset; and a rebind to a list too short for that row falls back to the requested episode. A rebind that keeps the position when episodeId matches nothing is worth a case too, since today that one ends at the top.

@@ -3,7 +3,8 @@
  * episode rows. Each returns at once when the view is null. Otherwise it sets a fresh vertical
  * LinearLayoutManager and a new adapter on every call, so calling it again replaces the previous
  * list. The episode helper first finds the episodes playlist inside the screen blocks, then
- * scrolls to the requested episode.
+ * scrolls to the requested episode, or stays where the viewer was if the caller asks for that and
+ * the previous list was already on screen.
  */
 package uk.brinerix.template.mvp.details
 
@@ -38,10 +39,15 @@
 
 // Lists the episodes of the screen's episodes block vertically and scrolls to episodeId when it is there.
 // The type and entitlement are not used by this list.
+// Pass keepPosition = true when refreshing the same episodes: the list then stays where the viewer
+// left it, and episodeId only counts if there is no position to keep. Leave it false when the
+// episodes are different ones, such as another season, because rows are matched by position.
+@JvmOverloads
 fun bindEpisodesVertical(
     recyclerView: RecyclerView?, blocks: List<Blocks>?, ralbeVanView: PlayerController?,
     accessibilityIDs: DetailsAccessibilityIDs?, type: String?, listener: EpisodesAdapter.EpisodesListener?,
-    isEntitled: Boolean?, episodeId: Int?, accountEpisodesInfo: AccountEpisodesInfoResponse?
+    isEntitled: Boolean?, episodeId: Int?, accountEpisodesInfo: AccountEpisodesInfoResponse?,
+    keepPosition: Boolean = false
 ) {
     recyclerView ?: return
     // Every block's content is flattened, and the first item whose playlist's first assetType
@@ -50,10 +56,21 @@
     val episodes = blocks?.flatMap { it.content }
         ?.firstOrNull { it.playlist.assetType?.firstOrNull().equals("episodes", ignoreCase = true) }
         ?.playlist?.contents ?: emptyList()
+    // The position belongs to the layout manager replaced below, so it is read first. Before the
+    // first layout firstVisible is NO_POSITION (-1), and after a refresh to a shorter list it can
+    // lie past the end; neither is a valid index, so nothing is kept.
+    val previousManager = recyclerView.layoutManager as? LinearLayoutManager
+    val firstVisible = previousManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    val keptState = if (keepPosition && firstVisible in episodes.indices) previousManager?.onSaveInstanceState() else null
     recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
     recyclerView.adapter = EpisodesAdapterDetailsI(Playlist(episodes), ralbeVanView, accountEpisodesInfo, accessibilityIDs, listener)
-    // indexOfFirst gives -1 when no episode's id equals episodeId, and then no scroll happens. For
-    // ids 5, 8 and 9 with episodeId 8, the index is 1.
+    // indexOfFirst gives -1 when no episode's id equals episodeId, and then there is no episode to
+    // scroll to. For ids 5, 8 and 9 with episodeId 8, the index is 1.
     val index = episodes.indexOfFirst { it.id == episodeId }
-    if (index >= 0) recyclerView.scrollToPosition(index)
+    // A kept position wins over the requested episode. The saved state also holds the pixel offset
+    // of the top row, so a partly scrolled row comes back partly scrolled.
+    when {
+        keptState != null -> recyclerView.layoutManager?.onRestoreInstanceState(keptState)
+        index >= 0 -> recyclerView.scrollToPosition(index)
+    }
 }
